An AuditClassCategory made with the no-argument constructor has no modification time. The database column for that time cannot be null. This is the constructor the new-audit screen uses when it builds a classification field by field, so such a row cannot be saved as it stands. Only the five-argument constructor stamps the time today.

Every newly built classification should carry a modification time whichever constructor made it. The creation time should still be left empty, as now. Rows loaded from the database or from the server must keep their stored times.

The class has two constructors, and they do not leave an object in the same state. The five-argument constructor copies its arguments into the fields and ends with `modifiedDateTime = new Date();`. The no-argument constructor has an empty body. Its only initialised state is the random UUID in `auditClassCategoryId`, which comes from the field initializer. So an instance from `new AuditClassCategory()` has `modifiedDateTime` set to null.

That field is declared with `canBeNull = false` on the `ModifiedDateTime` column, so the table is built with a NOT NULL constraint there. The comment above `createdDateTime` already says that the five-argument constructor sets `modifiedDateTime` because the column requires it. The no-argument constructor never got the same care.

This is more than a theoretical gap. The new-audit activity builds its classifications with `new AuditClassCategory()` and then assigns `qTemplateClassId`, `qTemplateCategoryId` and `severityId` directly. I know the helper fills `createdDateTime` when it is null before a save. It probably does nothing of the kind for `modifiedDateTime`, though that still has to be checked. If it does not, the insert of such an object reaches SQLite with a null in a NOT NULL column and is refused, probably as an SQLException from the DAO.

Here is a concrete case. Today `new AuditClassCategory()` followed by setting `auditId = "A1"`, `qTemplateClassId = 5L` and `severityId = "S2"` gives an object whose `modifiedDateTime` is null. `new AuditClassCategory("A1", null, null, 5L, "S2")` gives one whose `modifiedDateTime` is the moment of construction. Both describe the same classification, and `equals` already calls them equal because it ignores timestamps. Only the second one can be stored. After the fix both carry a non-null `modifiedDateTime` at construction, and both still have `createdDateTime` null.

The fix belongs in the constructors because the constructors are the only place the class itself controls that initial state. I will make the no-argument constructor stamp `modifiedDateTime = new Date()`. The five-argument constructor will then start with `this()` and stop assigning the time itself. That gives one place for the stamp, and the five-argument path inherits it. Its behaviour is unchanged, because the chained call sets the time just before the field copies rather than just after.

A field initializer on `modifiedDateTime`, in the style of the UUID key, would have the same effect. I prefer the explicit constructor body. The existing code already treats the timestamp as constructor work and the key as field work, and the chained form keeps that split visible.

I also thought about fixing this at save time in the helper, next to where it fills `createdDateTime`. That would only cover objects that pass through that one helper method, and the entity would still hand out instances that break its own column rule. The class should not produce an object that cannot be stored, so the fix goes into the entity.

I am not stamping `createdDateTime`. The comment on that field documents it as nullable and left null. The helper relies on seeing null there so it can fill in the creation time at save, and stamping it at construction would change what the helper sees. Both constructors therefore keep leaving it null. I will rewrite that comment so it says "both constructors" instead of naming only the five-argument one, because after the fix the old wording would wrongly suggest the no-argument constructor behaves differently.

Loading paths are the main edge case, because ORMLite and Gson both rely on the no-argument constructor. ORMLite creates the object that way and then sets every mapped column from the row. `ModifiedDateTime` is NOT NULL in the table, so the value just stamped is always replaced by the stored one. Gson probably also uses the no-argument constructor. When a payload carries the `modifiedDateTime` field, its value overwrites the stamp. When a payload lacks it, the object now gets the current time instead of null. Before, such an object could not have been inserted anyway, so that is the intended improvement rather than a new behaviour anyone depends on.

Equality and hashing are untouched. `equals` and `hashCode` compare only `auditId`, `auditAnswerId`, `severityId`, `qTemplateCategoryId` and `qTemplateClassId`, so a differing `modifiedDateTime` cannot make two classifications unequal or change where they land in a set. The key generation is also unchanged, since the UUID still comes from the field initializer, which runs before either constructor body. No column name, type or serialized name changes, so stored data and the server format stay as they are.

Beyond the constructors, I will adjust the comments that describe this state. The class comment will say that each instance also gets a modification time when constructed. The `ModifiedDateTime` field will get a short note that every constructor sets it. The no-argument constructor will explain why it stamps the time and that loaded values replace it. The five-argument constructor's comment will keep its note on null Longs and add that it shares the timestamp behaviour.

A test should check four things. A bare `new AuditClassCategory()` has a non-null `modifiedDateTime` and a null `createdDateTime`. The five-argument constructor still yields a non-null `modifiedDateTime`, a null `createdDateTime` and the given field values. Two instances built the two ways with the same classification fields remain equal with equal hash codes. A DAO round trip of an object built with the no-argument constructor succeeds and reads back the stamped time.

@@ -1,6 +1,7 @@
 /*
  * Stores one classification entry for an audit, optionally tied to an audit answer, as a row of
- * the AuditClassCategory table. Each instance gets a random UUID key when constructed. Equality
+ * the AuditClassCategory table. Each instance gets a random UUID key and a modification time when
+ * constructed, whichever constructor is used. Equality
  * and hashing ignore that key and both timestamps and compare only audit, answer, severity,
  * template category and template class. Two rows with different keys that describe the same
  * classification therefore count as one element in lists and sets.
@@ -37,12 +38,15 @@
     public String auditId;
 
     /**
-     * CreatedDateTime is nullable and the five-argument constructor leaves it null. That
-     * constructor sets only modifiedDateTime, which the column requires.
+     * CreatedDateTime is nullable and both constructors leave it null. They set only
+     * modifiedDateTime, which the column requires.
      */
     @DatabaseField(columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
     public Date createdDateTime;
 
+    /**
+     * Required by its column, so every constructor sets it to the time of construction.
+     */
     @DatabaseField(columnName = "ModifiedDateTime", dataType = DataType.DATE_LONG, canBeNull = false)
     public Date modifiedDateTime;
 
@@ -62,19 +66,27 @@
     @DatabaseField(columnName = COL_SEVERITY, dataType = DataType.STRING, index = true)
     public String severityId;
 
+    /**
+     * Stamps modifiedDateTime, whose column cannot be null, so that an instance built field by
+     * field can be saved. Rows read from the database, and JSON that carries the field, replace
+     * the stamp with the stored value. createdDateTime is left null.
+     */
     public AuditClassCategory() {
+        modifiedDateTime = new Date();
     }
 
     /**
      * The boxed Long arguments may be null, and the LONG_OBJ columns store that as NULL.
+     * Like the no-argument constructor, this one sets modifiedDateTime and leaves
+     * createdDateTime null.
      */
     public AuditClassCategory(String auditId, String auditAnswerId, Long qTemplateCategoryId, Long qTemplateClassId, String severityId) {
+        this();
         this.auditId = auditId;
         this.auditAnswerId = auditAnswerId;
         this.qTemplateCategoryId = qTemplateCategoryId;
         this.qTemplateClassId = qTemplateClassId;
         this.severityId = severityId;
-        modifiedDateTime = new Date();
     }
 
     @Override
